When a mobile network and Wi-Fi are connected at the same time, asking for the mobile network generation gives "wifi", so the generation of the mobile link is lost. A caller that cares about the cellular side, for example to judge how good the mobile fallback is, has no way to get it here. Please make it possible to learn the generation of the connected mobile network whatever Wi-Fi is doing, using the same generation names as today. The existing lookup feeds a request field and usage reports, so its results must stay exactly as they are, including "wifi" taking precedence.

getMobileNetworkGeneration answers two questions with one string. It first works out a generation for the mobile network, provided that network is connected, and then looks at Wi-Fi. If Wi-Fi is connected, type is overwritten with "wifi" just before it is returned. The comment on that last check says this is deliberate: with both connected, the result is "wifi".

That is sensible for a caller who wants one label for the device's connectivity. It is a poor fit for a caller who wants what the method name promises, the generation of the mobile network. The method has already worked that value out at the point where the Wi-Fi check discards it, so the need comes purely from the override and not from any missing information.

Simply dropping the override is not an option. I know that one caller puts this string in a request's net_type and another turns it into an ordinal for a report property, so "wifi" has to keep arriving there. A boolean parameter to switch the override off would work, but a bare true or false at a call site says little, and the method would still mix the two questions. I prefer a separate public method, getCellularGeneration, which holds the mobile part and never consults Wi-Fi. getMobileNetworkGeneration then calls it and applies the Wi-Fi override on top. The mapping from telephony type to generation stays in one place, so the two answers cannot drift apart.

Take a device with both networks connected, whose mobile side maps to "4g". Today type becomes "4g", the Wi-Fi check replaces it, and the caller gets "wifi". Afterwards getMobileNetworkGeneration still gives "wifi", because it receives "4g" from the new method and then overrides it, while getCellularGeneration gives "4g". With Wi-Fi connected and no mobile connection, the existing method again gives "wifi" both before and after, and the new one gives "null".

The new method keeps the existing convention for "nothing to report": the four-character string "null", not a null reference. Returning a real null would be tidier in isolation, but two closely related methods with different conventions would invite mistakes. The string covers two cases, no connected mobile network and a connected one whose telephony type is not recognised, just as the mobile part does now. I want that written down beside the new method, since the name alone does not tell a caller.

One limit is worth stating. The mobile part only asks the telephony service when the mobile NetworkInfo reports isConnected, and I keep that condition. Android commonly drops mobile data once Wi-Fi is up, so on many devices the new method will probably give "null" while on Wi-Fi. That is the honest answer to "which generation is the connected mobile network". Reporting what the radio is registered on without a data connection would be a different feature, and it would make the existing method answer differently if both shared the code.

Splitting the work also changes the order of reads slightly. Today both NetworkInfo objects are fetched before telephony is asked; afterwards the Wi-Fi one is fetched once the mobile answer is complete, and the connectivity service is looked up twice. Neither affects the result for a given network state. The comments need care too: the class description says Wi-Fi takes precedence wherever both are queried, so it should point out the method that ignores Wi-Fi, and the remark about the "null" string in getMobileNetworkGeneration should mention Wi-Fi, because no mobile connection alone does not produce it.

A test should set the mobile and Wi-Fi states independently and check both methods in all four combinations. The case that matters most is both connected, where the old method must give "wifi" and the new one the mobile generation. With mobile only, the two must agree; with neither, both must give the string "null". One more case with an unrecognised telephony type should show "null" from both methods without Wi-Fi, and "wifi" from the old one as soon as Wi-Fi connects.

@@ -2,7 +2,8 @@
  * Static helpers that read connectivity, cellular and Wi-Fi state from Android system services and
  * check URL strings. Every helper that takes a Context except isNetworkAvailable dereferences it
  * without a null check. Some checks look only at the active network, while others query mobile and
- * Wi-Fi separately; where both are queried, Wi-Fi takes precedence.
+ * Wi-Fi separately; where both are queried, Wi-Fi takes precedence. getCellularGeneration is the
+ * one to use when the mobile side matters on its own: it never looks at Wi-Fi.
  */
 package com.tencent.common.util;
 
@@ -114,12 +115,33 @@
      * @return null表示无网络连接
      */
     public static String getMobileNetworkGeneration(Context context) {
+        // Returns the string "null", not a null reference, when Wi-Fi is not connected and
+        // getCellularGeneration has no generation to report.
+        String type = getCellularGeneration(context);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // Checked after the cellular lookup so that a connected Wi-Fi network overrides any mobile
+        // generation; with both connected, the result is "wifi".
+        if (wifiNetwork != null && wifiNetwork.isConnected()) {
+            type = "wifi";
+        }
+
+        return type;
+    }
+
+    /**
+     * 获取移动网络的类型，不受wifi连接影响
+     * 
+     * @param context
+     * @return "2g", "3g" or "4g" for the connected mobile network, even while Wi-Fi is connected too
+     */
+    public static String getCellularGeneration(Context context) {
         // Returns the string "null", not a null reference, when no mobile network is connected or
         // when its telephony type is not one of the cases listed below.
         String type = "null";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         if (mobileNetwork != null && mobileNetwork.isConnected()) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -155,12 +177,6 @@
             type = "null";
         }
 
-        // Checked after the mobile branch so that a connected Wi-Fi network overrides any mobile
-        // generation; with both connected, the result is "wifi".
-        if (wifiNetwork != null && wifiNetwork.isConnected()) {
-            type = "wifi";
-        }
-
         return type;
     }
 
